When a page of answers fails to load on the question detail screen, nothing tells the user. The load-more footer keeps spinning forever. A failed first load or refresh is silent. A header whose question detail failed to load stays empty for good, because pull-to-refresh only reloads the answers. Failed loads should be visible and recoverable. A failed page should turn the footer into a tappable retry prompt that asks for the same page again. A failed first load or refresh should show a short message. A pull refresh should also fetch a question detail that never arrived.

Today the footer's state is driven only from listCallback's onPreExecute, which calls showLoading(true) to hide the text and show the spinner. Nothing ever calls showLoading(false). In onPostExecute the code clears loading, parses the result if the status is HTTPSTATUS1, and stops the refresh indicator. If the response is null or has another status, nothing records it at all, and if it throws while being parsed, the only trace is a printed stack trace. The footer, if it is attached, keeps showing the spinner as if a request were still running, even though loading is already false.

Take a concrete case. totalCount is 25 and ten answers are held, so pageCount is 10 and the footer is attached. The user scrolls to the end and the request for offset 10 fails. Afterwards loading is false and pageCount is still 10. The footer still spins. Short of a pull refresh, the only way to try again is for the last-item listener to fire again, which probably needs the user to scroll away and back. Nothing on screen says a retry is needed. With the new code the same failure sets loadFailed and replaces the spinner with "加载失败，点击重试". A tap on the footer asks for offset 10 again, because pageCount has not moved. When that page arrives, loadFailed is cleared and the footer goes back to the layout's own text.

The detail has a related gap. The detail request starts exactly once, from the global layout listener, and detailCallback swallows every failure. If that one request fails, quizBean stays null, the header shows its inflated placeholders, and the share and answer-list buttons do nothing, nor does praise for a logged-in user, since onClick checks quizBean. A pull refresh goes through exitApp, which only touches the answer list. So the header can never recover while the screen stays open.

I want the footer to be a small state display with three faces: the layout's text, the spinner, and a retry prompt. The existing footer already has the text view and loading layout for this. showLoading keeps its job of swapping spinner and text. It now also puts the layout's original text back, which I capture once as defaultMoreText when the footer is inflated, so a retry prompt never outlives its failure. A separate showLoadFailed sets the retry text, hides the spinner and attaches the footer if it is missing. That case arises when a refresh fails after every answer was loaded and the footer had been removed. It only attaches once an adapter exists, because before the first setAdapter the list shows nothing at all.

In listCallback's onPostExecute I track whether a page was actually parsed, with a local flag that is set right after onAnswersLoaded returns. If it is set, loadFailed is cleared and showLoading(false) runs. Otherwise onAnswersFailed runs. It marks the failure, shows a toast when pageCount is 0, and shows the retry footer. pageCount is 0 on the first load and on every refresh, because exitApp and the send-answer path reset it before the request. A failed later page is reported by the footer alone, since the list is still usable. I treat any status other than HTTPSTATUS1 as a failure. An empty question probably still comes back with HTTPSTATUS1 and an empty list, which onAnswersLoaded already handles. The refresh indicator is still stopped on every path, and loading is still cleared before anything else.

For triggering loads I want one place that decides. The last-item listener currently checks loading and answerList.size() < totalCount inline. The footer tap needs the same rule plus the retry case, so both go through loadNextPage. It does nothing while loading is true. It starts listCallback when loadFailed is set, or when fewer answers are held than the total. With 10 of 25 it loads and with 25 of 25 it does not, as before. It also checks the network first, the way exitApp does, and shows the no-network toast instead of firing a request that can only fail. That is a visible difference: scrolling to the end while offline now shows that toast. After a failure, scrolling to the end also retries. That matches today, where the last-item trigger simply fires again.

I considered keeping the click on the class-level onClick switch, but the footer's root id comes from a layout this class does not otherwise refer to. The switch is keyed on specific ids. An anonymous View.OnClickListener on footerView that calls loadNextPage is clearer and stays in the file's style, which already uses anonymous listeners for refresh and last item. Setting a click listener on the footer view makes the view handle its own taps, so no item-click handling on the list is needed.

For the detail, loadDetail starts detailCallback only when three things hold. detailReady must be true, quizBean must be null, and no detail request may be running, which detailLoading tracks from detailCallback's onPreExecute to its onPostExecute. detailReady is set in the global layout listener right before its first loadDetail call. That keeps the existing guarantee that baseHeight is stored before the header gets data, which adjustListHeight relies on. exitApp calls loadDetail in its network-available branch, so a pull refresh or the return from the answer list screen also repairs an empty header. A header that loaded once is not refetched. This task is about recovering from failure, not refreshing counts. If the detail still fails, a toast tells the user to pull to refresh.

I chose not to refetch the detail on every refresh. The send-answer and praise paths update quizBean locally, and replacing it on each refresh would change what those paths rely on. Gating on quizBean == null keeps successful screens exactly as they behave today.

One more gap shows up once the footer can be attached on failure, and it exists today too. onAnswersLoaded's empty-result branch builds the placeholder adapter but leaves any attached footer alone. If a refresh returns no answers while the footer is attached, a footer without a next page would linger. That branch now removes the footer before building the placeholder list, as the non-empty branch already does when nothing remains.

There are a few edge cases. If the very first load fails, the adapter is null, so no footer is attached. The user sees the toast and can pull to refresh, which also retries the detail if it failed. If a refresh fails while old answers are shown, they stay on screen and pageCount stays 0. The retry then asks for offset 0 and replaces the list, the same as a normal refresh. The send-answer path still sets pageCount to 0 and starts listCallback directly. If that reload fails, it gets the same toast and retry footer. Between loads the footer now shows the layout's text instead of a spinner that never stopped. That is a visible change, but it is the honest state, because no request is running.

Several comments describe behaviour that changes. The class overview mentions only detailCallback at first layout and the loading flag for refresh and last item. The loading field's comment names only exitApp and the last-item listener. The global layout comment says the detail starts only there. The last-item comment's rule moves to loadNextPage with the same example. I will update each of them.

A test should pin down several things. A failed page leaves pageCount unchanged, shows the retry text, and a tap requests that same offset. A later success restores the default footer text and clears loadFailed. A failed load at pageCount 0 shows the toast, and a failed later page does not. loadNextPage starts nothing while loading is true. A pull refresh starts a detail request only when quizBean is null and none is running, and never before the first layout. An empty result removes an attached footer.

@@ -1,11 +1,13 @@
 /*
  * Shows one question above a pull-to-refresh list of its answers, which are loaded page by page.
  * resetPosition wires the views and listeners and starts the first answer load through exitApp.
- * After the list's first layout, its height is stored in baseHeight and detailCallback fetches the
- * question to fill the header. Each answer page goes through onAnswersLoaded, which grows
- * answerList and pageCount, shows or hides the load-more footer, and lets updateAdapter rebuild or
- * refresh the adapter. The shared loading flag stops a pull refresh or last-item trigger from
- * starting a second list request while one is running.
+ * After the list's first layout, its height is stored in baseHeight and loadDetail fetches the
+ * question to fill the header; a header left empty by a failed request is fetched again on the
+ * next pull refresh. Each answer page goes through onAnswersLoaded, which grows answerList and
+ * pageCount, shows or hides the load-more footer, and lets updateAdapter rebuild or refresh the
+ * adapter. A page that fails to load turns the footer into a retry prompt that repeats the same
+ * request when tapped. The shared loading flag stops a pull refresh, last-item trigger or footer
+ * tap from starting a second list request while one is running.
  */
 package com.bravavex.shengyijie.activity;
 
@@ -93,7 +95,7 @@
 	ArrayList<BusinessQuizAnswerBean> answerList = new ArrayList<BusinessQuizAnswerBean>();
 	/**
 	 * Set in listCallback's onPreExecute and cleared in its onPostExecute. While it is true,
-	 * exitApp and the last-item listener start no new list request.
+	 * exitApp, the last-item listener and a footer tap start no new list request.
 	 */
 	boolean loading = false;
 	/**
@@ -109,6 +111,30 @@
 	 */
 	int baseHeight;
 	private int headerMeasuredHeight;
+	/**
+	 * Set when the last answer-list request brought no usable page: no response, a status other
+	 * than HTTPSTATUS1, or a body that could not be parsed. While it is true the footer shows the
+	 * retry text, and the next load repeats the request from the unchanged pageCount. A page that
+	 * loads clears it.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Set in detailCallback's onPreExecute and cleared in its onPostExecute, so a pull refresh
+	 * does not start a second detail request while one is running.
+	 */
+	boolean detailLoading = false;
+	/**
+	 * Stays false until the list's first global layout has stored baseHeight. Until then no
+	 * detail request starts, so the header never gets its data before baseHeight is known.
+	 */
+	boolean detailReady = false;
+	/**
+	 * The footer text set by the layout. It is restored whenever the footer leaves the failed
+	 * state.
+	 */
+	private CharSequence defaultMoreText;
+	/** Footer text shown after a page fails to load. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -155,6 +181,15 @@
 		footerView = LayoutInflater.from(this).inflate(R.layout.loadmore_layout, null);
 		loadingLayout = footerView.findViewById(R.id.llyt_loading);
 		moreText = (TextView)footerView.findViewById(R.id.txt_more);
+		defaultMoreText = moreText.getText();
+		// A tap on the footer loads the next page, or repeats a page that failed.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		
 		refreshListView = (PullToRefreshListView)findViewById(R.id.quiz_detail_scroll);
 		listView = refreshListView.getRefreshableView();
@@ -180,11 +215,8 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Loads more only when no load is running and fewer answers are held than the
-				// total. For example, 10 of 25 triggers a load; 25 of 25 does not.
-				if(!loading && answerList != null && answerList.size() < totalCount) {
-					execute2(listCallback);
-				}
+				// Reaching the end behaves like a tap on the footer.
+				loadNextPage();
 			}
 		});
 		
@@ -204,9 +236,10 @@
 				
 				int contentHeight = listView.getMeasuredHeight();
 				baseHeight = contentHeight;
-				// The detail request is started only here, so baseHeight is already set once the
-				// header gets its data.
-				execute2(detailCallback);
+				// From here on the detail may be requested, so baseHeight is already set once
+				// the header gets its data.
+				detailReady = true;
+				loadDetail();
 			}
 		});       
 	}
@@ -220,6 +253,8 @@
 				pageCount = 0;
 				execute2(listCallback);
 			}
+			// A header that failed to load is fetched again along with the answers.
+			loadDetail();
 		} else {
 			ToastUtil.showNoNetwork();
 			// With no network the footer is dropped and the pull indicator is stopped, so it does
@@ -231,9 +266,62 @@
 		}
 	}
 	private void showLoading(boolean isShow) {
-		// Swaps the footer between its "more" text and its loading view.
+		// Swaps the footer between its "more" text and its loading view. The layout's own text is
+		// put back each time, so a retry prompt does not outlive the failure that caused it.
+		moreText.setText(defaultMoreText);
 		moreText.setVisibility(isShow ? View.GONE : View.VISIBLE);
 		loadingLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showLoadFailed() {
+		// Shows the retry prompt in place of the spinner. The footer is attached when it is
+		// missing, for example after a refresh that failed once every answer had been loaded,
+		// but only once an adapter exists, since the list shows nothing before that.
+		moreText.setText(LOAD_FAILED_TEXT);
+		moreText.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		if(listView.getAdapter() != null && listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+	}
+	
+	private void onAnswersFailed() {
+		loadFailed = true;
+		// A failed first page or refresh leaves the list as it was, so the user is told; a
+		// failed later page is reported by the footer alone.
+		if(pageCount == 0) {
+			ToastUtil.show("加载失败，请下拉刷新重试");
+		}
+		showLoadFailed();
+	}
+	
+	/**
+	 * Starts the next answer page, used by the footer tap and the last-item listener. Nothing
+	 * starts while a load is running. After a failure the same offset is requested again;
+	 * otherwise a page is requested only while fewer answers are held than the total, so 10 of
+	 * 25 triggers a load and 25 of 25 does not.
+	 */
+	private void loadNextPage() {
+		if(loading) {
+			return;
+		}
+		if(!NetworkUtil.isNetworkAvailable()) {
+			ToastUtil.showNoNetwork();
+			return;
+		}
+		if(loadFailed || (answerList != null && answerList.size() < totalCount)) {
+			execute2(listCallback);
+		}
+	}
+	
+	/**
+	 * Requests the question detail when the header has none yet. It does nothing before the
+	 * list's first layout or while a detail request is running.
+	 */
+	private void loadDetail() {
+		if(detailReady && !detailLoading && quizBean == null) {
+			execute2(detailCallback);
+		}
 	}
 	
 	public void onAnswersLoaded(JSONArray json) throws JSONException {
@@ -263,6 +351,10 @@
 		} else {
 			// An empty result is replaced by one blank bean, and the adapter gets 0 as its total,
 			// so the list still has one row to show.
+			// No page remains, so a footer left from an earlier page or a failed load is dropped.
+			if(listView.getFooterViewsCount() != 0) {
+				listView.removeFooterView(footerView);
+			}
 			answerList = new ArrayList<BusinessQuizAnswerBean>();
 			answerList.add(new BusinessQuizAnswerBean());
 			answerAdapter = new business.street.project.adapter.QuizAnswerAdapter(this, answerList, 0);
@@ -306,8 +398,15 @@
 		}
 
 		@Override
+		public void onPreExecute() {
+			super.onPreExecute();
+			detailLoading = true;
+		}
+
+		@Override
 		public void onPostExecute(HttpRes result) {
 			super.onPostExecute(result);
+			detailLoading = false;
 			if(result != null) {
 				try {
 					// The message is parsed as a JSON object only when the status is HTTPSTATUS1.
@@ -322,6 +421,11 @@
 					e.printStackTrace();
 				}
 			}
+			// With no question bound the header stays in its inflated state; the user is told
+			// that a pull refresh fetches it again.
+			if(quizBean == null) {
+				ToastUtil.show("问题详情加载失败，请下拉刷新重试");
+			}
 		}
 	};
 	
@@ -348,6 +452,9 @@
 			// loading is cleared before the result is checked, so a failed or empty response does
 			// not block later loads.
 			loading = false;
+			// Only a parsed page counts as loaded; anything else turns the footer into a retry
+			// prompt and keeps pageCount, so the retry asks for the same offset.
+			boolean loaded = false;
 			if(result != null) {
 				try {
 					if(result.status == Constant.HTTPSTATUS1) {
@@ -357,12 +464,19 @@
 							// non-numeric value throws and is caught below.
 							totalCount = Integer.parseInt(json.getString("total_count"));
 							onAnswersLoaded((JSONArray) Util.parse(json.getString("list")));
+							loaded = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
+			}
+			if(loaded) {
+				loadFailed = false;
+				showLoading(false);
+			} else {
+				onAnswersFailed();
 			}
 			// The refresh indicator is stopped whatever the outcome was.
 			refreshListView.onRefreshComplete();
